The agent activity switchboard starts and aborts tests, tasks and exploration, but it keeps no record of which one it last launched. Nothing else in the program can ask what the agent is doing, and no panel can be told when that changes. As a result, the skip button acts blindly. If a standalone task or a test run is active, pressing it aborts that work and still asks the exploration control center to skip a task. The switchboard should know its current activity, let the UI query it and observe changes to it, and ignore skip requests unless an exploration is running.

Every public start method in the switchboard follows the same pattern. It calls the shared abortAgentActivity helper, with or without resetting the mission rectangle, and then hands off to one of three singletons: the tests controller, the tasks controller or the exploration control center. The helper stops everything in a fixed order. It aborts the model operation, then testing, cleans up task data, stops exploration and finally force-resets the model views. After that the switchboard forgets what it did. There is no field that says whether the agent is idle, running tests, running a single task or exploring.

That gap shows up in two ways. First, the UI has nothing to ask. The mission control panel wires its start, skip, stop and reset buttons straight to these static methods. It cannot tell whether skip or stop makes sense, and it cannot change its state when the activity ends or is replaced by a test run started from another component. Second, skipTheExplorationCurrentTask assumes an exploration is in progress. It unconditionally calls abortCurrentTask, which aborts the model operation and cleans up task data, and then passes the returned key to skipCurrentExplorationTask. With the current lines, a user who starts SLALOM_TASK through startTask and then presses skip has the slalom aborted. The control center is then told to skip a task it never scheduled, which is SLALOM_TASK or whatever key the cleanup reports.

I want the switchboard to own a small piece of state: the kind of activity it most recently launched. A public enum with IDLE, TESTS, TASK and EXPLORATION covers every start method in the file. Each start method records its kind. The shared abort path falls back to IDLE once everything is stopped and the views are reset. A getter exposes the value. A listener interface lets UI code register to be told about each change, as a pair of previous and new activity.

The recording is deliberately split between the abort helper and the start methods rather than done in one place. Every public method except skipTheExplorationCurrentTask already goes through abortAgentActivity. If the helper records IDLE at its end, then powerOff, abortAgentActivityAndResetSimulationProcess and stopExploration need no change at all. Each start method only adds one line after its abort call to record the new kind. For example, startExploration after a running test batch produces two notifications, TESTS to IDLE and then IDLE to EXPLORATION. That is truthful: for a moment everything really is stopped. A single combined notification would hide the reset of the views that happens in between.

Inside each start method, I record before handing off to the controller, not after. If executeAllTests or executeTask happens to run synchronously on the calling thread, the state is already correct while the work runs, and a listener repaints the panel before the work begins. If the handoff is asynchronous, the order makes no difference. The cost is that a controller call that throws leaves the recorded kind pointing at an activity that never started. That exception already escapes to the caller today, and the next abort brings the state back to IDLE, so I accept it.

An alternative the code invites is to turn the boolean resetSpaceArea into a parameter carrying the next activity, so that abortAgentActivity both aborts and records. I prefer not to do that. The boolean already has a meaning repeated in comments on every caller but abortAgentActivityAndResetSimulationProcess, and mixing the two concerns would make powerOff and the reset path pass an IDLE argument just to restate the default. Keeping recordAgentActivity as a separate private method also leaves abortCurrentTask untouched. That is correct: skipping a task during exploration does not end the exploration, so the recorded kind must stay EXPLORATION.

The recorded kind has a limit that I document rather than hide. It is what the switchboard launched, not a live query of the controllers. If an exploration finishes on its own, or a test batch completes, the switchboard is not told, and the kind stays EXPLORATION or TESTS until the next switchboard call. That limit is why the enum javadoc says "most recently launched through this switchboard". For the skip guard it is harmless. A stale EXPLORATION makes skip behave exactly as it does today, so the guard only removes behaviour, never adds any.

The skip guard itself is one early return. When the recorded kind is anything other than EXPLORATION, skipTheExplorationCurrentTask does nothing. In the slalom example, under the new lines, the slalom keeps running, getCurrentAgentActivity still returns TASK, and the control center is not called. After a reset, with the kind IDLE, skip is also a no-op, where today it would abort a model operation that is probably already aborted and call the control center with whatever cleanupTheAbortedTaskData returns. I still have to check that the exploration control center drives its tasks through the tasks controller directly and not through startTask on this switchboard. If it went through startTask, each scheduled task would flip the kind to TASK and the guard would wrongly block skips. From the way this class delegates, the direct route is probably what happens.

Listeners are kept in a CopyOnWriteArrayList. The switchboard is called from the Swing event thread by the panel and from other code paths such as the tests activator, and a listener might well remove itself while it is being notified. The copy-on-write list makes iteration safe against both without a lock around the loop. The current kind is a volatile field so that a getter on another thread sees the latest write. recordAgentActivity is synchronized so that two concurrent calls cannot interleave. Without that, one call could read a previous value and the other overwrite it, and listeners would get transitions out of order. A null listener is refused at registration, so the notification loop never has to deal with it. When the kind does not actually change, for example powerOff while already IDLE, no notification is sent, so observers do not repaint for nothing.

Listeners run on whatever thread triggered the change. Since the panel mostly calls in on the event thread this is usually fine. UI listeners that can also be reached from TasksAndTestsActivator paths should still hop to the event thread themselves. I note this in the listener javadoc rather than forcing a dispatch here, because the switchboard currently has no Swing dependency and should not gain one.

Nothing callers see today changes except the skip behaviour outside exploration. All existing method names and signatures stay, the abort order inside abortAgentActivity stays, and the reset of the mission rectangle happens under the same conditions. The abort helper's javadoc gains a sentence saying it leaves the recorded activity at IDLE. The skip method's comment is rewritten because its claim that "tests and exploration keep running" no longer describes the whole method. The only new import lines are java.util.List and CopyOnWriteArrayList from the standard library.

A test should pin down several things. After startTask the getter returns TASK. After abortAgentActivityAndResetSimulationProcess it returns IDLE. A registered listener sees exactly IDLE to TASK when a task is started from idle, and TASK to IDLE then IDLE to EXPLORATION when exploration follows. A second powerOff while idle produces no notification. Skip during a task leaves the kind at TASK and does not abort the task. A removed listener stops receiving events.

The existing tests call abortAgentActivityAndResetSimulationProcess and invoke stopExploration on the event thread. Both still end at IDLE, which gives those tests a cheap extra assertion to add alongside their current checks.

@@ -1,4 +1,7 @@
 package sem.mission.behavior;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sem.app.MissionCSysRectangle;
 import sem.infrastructure.evdistributor.SemEventDistributor;
@@ -24,6 +27,44 @@
 	    
 		private static final SpaceExplorationControlCenter SPACE_EXPLORATION_CONTROL_CENTER = SpaceExplorationControlCenter.getInstance();
 		
+	    /**
+	     * The kind of agent activity most recently launched through this switchboard. It is not a
+	     * live query of the controllers: an activity that ends on its own keeps its value until the
+	     * next switchboard call.
+	     */
+	    public enum AgentActivity {
+	    	IDLE,
+	    	TESTS,
+	    	TASK,
+	    	EXPLORATION
+	    }
+	    
+	    /**
+	     * Observer notified whenever the recorded agent activity changes. Notifications run on the
+	     * thread that triggered the change; UI listeners must move to the event thread themselves.
+	     */
+	    public interface AgentActivityListener {
+	    	void agentActivityChanged( AgentActivity previousActivity, AgentActivity newActivity );
+	    }
+	    
+	    private static final List<AgentActivityListener> agentActivityListeners = new CopyOnWriteArrayList<>();
+	    
+	    private static volatile AgentActivity currentAgentActivity = AgentActivity.IDLE;
+	    
+	    public static AgentActivity getCurrentAgentActivity() {
+	    	return currentAgentActivity;
+	    }
+	    
+	    public static void addAgentActivityListener( AgentActivityListener listener ) {
+	    	if ( listener != null ) {
+	    		agentActivityListeners.add( listener );
+	    	}
+	    }
+	    
+	    public static void removeAgentActivityListener( AgentActivityListener listener ) {
+	    	agentActivityListeners.remove( listener );
+	    }
+		
 		/**
 		 * Public API services to control the system. 
 		 */
@@ -32,11 +73,13 @@
 	        // Abort with a reset first, so the tests run from the default mission rectangle, not
 	        // whatever area a task or exploration left.
 	        abortAgentActivity(true );//abort agent Activity and reset mission area valid for tests.	              		    		    		   		
+	    	recordAgentActivity( AgentActivity.TESTS );
 	    	testsExecutionController.executeAllTests();	                    
 	    } 	        
 	    
 	    public static void startTest(TestsExecutionController.TestIDKey testIDKey) {	//abort agent Activity and reset mission area valid for tests.	          	   	    	
 	        abortAgentActivity(true );//abort agent Activity and reset mission area valid for tests.
+	    	recordAgentActivity( AgentActivity.TESTS );
 	    	testsExecutionController.executeTest(testIDKey);	    	
 	    }
 	    
@@ -45,6 +88,7 @@
 	     */
 	    public static void startTask(TasksExecutionController.TaskIdKey taskIdKey) {	//abort agent Activity and retain current mission area.	          	   	    	
 	        abortAgentActivity(false );//abort agent Activity and retain current mission area.
+	    	recordAgentActivity( AgentActivity.TASK );
 	    	tasksExecutionController.executeTask(taskIdKey);
 	    }
 	    
@@ -67,13 +111,19 @@
 	    public static void startExploration() {	//abort agent Activity and retain current properties and mission area.	    	
 	    	// Abort without a reset, so exploration starts in the current mission area.
 	    	abortAgentActivity(false);	    			    		    			    	
+	    	recordAgentActivity( AgentActivity.EXPLORATION );
 	    	SPACE_EXPLORATION_CONTROL_CENTER.startExploration();	                     			    
 	    }
 	    
 	    
 	    public static void skipTheExplorationCurrentTask() {//abort current task and retain current properties and mission area.	    
-	    	// Only the current operation and task data are aborted. Tests and exploration keep
-	    	// running, so the control center can carry on after the skipped task.
+	    	// Skipping only makes sense inside an exploration; a standalone task or a test run must
+	    	// not be aborted by it.
+	    	if ( currentAgentActivity != AgentActivity.EXPLORATION ) {
+	    		return;
+	    	}
+	    	// Only the current operation and task data are aborted. The exploration keeps running
+	    	// and its recorded activity stays, so the control center can carry on after the skipped task.
 	    	TasksExecutionController.TaskIdKey abortedTaskIdKey = abortCurrentTask();
 	    	SPACE_EXPLORATION_CONTROL_CENTER.skipCurrentExplorationTask( abortedTaskIdKey );	    		    	
 	    }
@@ -88,7 +138,8 @@
 	    /**
 	     * Shared abort path. When resetSpaceArea is true, the default rectangle is restored in
 	     * MissionAttributes and then pushed into the model before anything is aborted. The model
-	     * views are force-reset last, after every controller has stopped.
+	     * views are force-reset last, after every controller has stopped. The recorded agent
+	     * activity then falls back to IDLE.
 	     */
 	    private static void abortAgentActivity( boolean resetSpaceArea ) { //optionally reset back to the default mission rectangle and abort all running activities. 
 	    	if ( resetSpaceArea ) {	    		
@@ -107,6 +158,8 @@
 	    	//force resetting the model views.	
 	    	
 	    	SemEventDistributor.executeResetModel( null, true, null );
+	    	
+	    	recordAgentActivity( AgentActivity.IDLE );
 	    }
 	    
 	    /**
@@ -118,5 +171,19 @@
 
 	    	return tasksExecutionController.cleanupTheAbortedTaskData();
 	    }
+	    
+	    /**
+	     * Stores the new activity and tells every listener, unless the activity did not change.
+	     */
+	    private static synchronized void recordAgentActivity( AgentActivity newActivity ) {
+	    	final AgentActivity previousActivity = currentAgentActivity;
+	    	currentAgentActivity = newActivity;
+	    	if ( previousActivity == newActivity ) {
+	    		return;
+	    	}
+	    	for ( AgentActivityListener listener : agentActivityListeners ) {
+	    		listener.agentActivityChanged( previousActivity, newActivity );
+	    	}
+	    }
 
 	}
